A collector of paidStatus sees false both when the payment call completes but answers that the balance was not paid, and when the call fails with an exception. The exception itself is lost, so a screen cannot choose between a "not paid" message and an error. Let observers of the view model tell these cases apart and get the cause of a failure, while paidStatus and resultFlow keep working as they do.

The collector currently reduces every result to one Boolean. When the result holds a value, booleanValue goes to mutablePaidStatus unchanged, so it can be true or false. When the result holds an exception, exceptionOrNull is only compared with null and the code emits false. A value of false therefore has two meanings, and the Throwable that would separate them is dropped at the only point where it is available.

Take two inputs. Result.success(false) makes paidStatus emit false, and Result.failure(IOException("timeout")) makes it emit false as well. With the new lines, paidStatus still emits false for both, but paymentOutcome emits NotPaid for the first and Failed with that same IOException for the second. Result.success(true) gives true on paidStatus and Paid on paymentOutcome.

I considered changing the element type of paidStatus, because it already carries the outcome. That would break anyone who collects it as a Boolean, and AmountDisplayFragment, which uses this view model and calls payNow, probably does so. A flow of Throwable alone would also be additive, but a screen would then have to combine it with paidStatus to recognise the unpaid case, and pairing values from two separate flows is fragile. A third flow with a small sealed type gives one complete answer per result, and a when expression over it can be exhaustive. The type is nested in the view model because it only describes this view model's results, and the feature needs no new constructor dependency, so PolicyFactory can keep passing its three arguments.

Order matters, because emit on a shared flow without a buffer suspends until its current subscribers have taken the value. I emit the outcome after the paidStatus value in both branches, so a slow collector of the new flow cannot delay paidStatus for the same result. The new flow is created like mutablePaymentResult, without replay, so an outcome emitted while nobody collects is dropped. That suits a one-time event: a replayed failure could show an old error again after the screen is recreated. Both emits stay inside the block given to runWithSessionCheck. If that check withholds the block for an expired session, as it probably does, the new flow stays silent together with paidStatus. The header comment speaks of two shared flows, so it has to describe the third one too.

A test should collect paidStatus and paymentOutcome before calling payNow and feed in the three results above. It should check that paidStatus emits true, false and false, and that paymentOutcome emits Paid, NotPaid and Failed, with the cause being the very exception that the use case supplied. It should also check that each result gives exactly one outcome, since a duplicate could show a message twice.

@@ -1,7 +1,8 @@
 /*
- * Starts a balance payment for a DollarAmount and reports it through two shared flows: resultFlow
- * marks whether a request is in flight, and paidStatus carries the outcome. Each result is passed
- * to the inherited runWithSessionCheck before paidStatus is updated.
+ * Starts a balance payment for a DollarAmount and reports it through three shared flows: resultFlow
+ * marks whether a request is in flight, paidStatus carries the outcome as a plain Boolean, and
+ * paymentOutcome also tells an unpaid balance from a failed request. Each result is passed to the
+ * inherited runWithSessionCheck before paidStatus and paymentOutcome are updated.
  */
 package app.claims
 
@@ -32,6 +33,24 @@
     private val mutablePaymentResult by lazy { MutableSharedFlow<Boolean>() }
     val resultFlow: SharedFlow<Boolean> = mutablePaymentResult.asSharedFlow()
 
+    /**
+     * Separates the two cases that paidStatus reports as false. It has no replay or buffer either,
+     * and each outcome is emitted after the paidStatus value for the same result.
+     */
+    private val mutablePaymentOutcome by lazy { MutableSharedFlow<PaymentOutcome>() }
+    val paymentOutcome: SharedFlow<PaymentOutcome> = mutablePaymentOutcome.asSharedFlow()
+
+    sealed class PaymentOutcome {
+        // The request succeeded and the balance was paid
+        object Paid : PaymentOutcome()
+
+        // The request succeeded but answered that the balance was not paid
+        object NotPaid : PaymentOutcome()
+
+        // The request itself failed with the given cause
+        data class Failed(val cause: Throwable) : PaymentOutcome()
+    }
+
     override val getCachedInsuranceUserIdUseCase: UserIdFlow = getCachedInsuranceUserIdUseCase
 
     fun payNow(dollarAmount: DollarAmount) {
@@ -51,12 +70,17 @@
                             analyticsEventsTracker.onMessage("ux_paynow_success")
 
                             mutablePaidStatus.emit(booleanValue)
+                            mutablePaymentOutcome.emit(
+                                if (booleanValue) PaymentOutcome.Paid else PaymentOutcome.NotPaid
+                            )
                         }
 
                         // A failed Result always carries its exception, so for any single result
                         // exactly one of the two branches emits.
-                        if (result.exceptionOrNull() != null) {
+                        val cause = result.exceptionOrNull()
+                        if (cause != null) {
                             mutablePaidStatus.emit(false)
+                            mutablePaymentOutcome.emit(PaymentOutcome.Failed(cause))
                         }
                     }
                 }
